The backup tests always create bb_bak before the backup screen opens. Nothing checks a freshly mounted card that has no backup folder yet. Nothing checks that pressing backup with no card mounted leaves storage alone. Both are real first-use situations, and they should be covered.

Every backup test that mounts the card calls dir.mkdirs() before follow(settings(5)). So the screen's folder listing only ever runs against a directory that already exists. On a new card, bb_bak is missing. Listing a missing folder yields null rather than an empty array, and code that walks that result can fail when the screen opens. The unmounted-card test only opens the screen and checks that the list has no adapter. It never presses 备份数据库 in that state, so a backup written to storage despite the unmounted card would go unnoticed.

I am adding a separate test for the missing folder rather than folding it into backupIsListedRestoredAndDeleted. That test depends on note.txt already sitting in the folder to prove that non-backups are filtered out. Without mkdirs it would test something else. The new test mounts the card and first asserts that bb_bak does not exist, so a later change to the shared setup cannot quietly make it pass. It then opens the screen and expects an adapter with 0 rows. After 备份数据库 it expects the folder to be a directory and the list to hold 1 row. The single file name must match the fourteen-digit .xbak pattern that the existing test already uses.

For the unmounted case, the existing test leaves exactly one file, 20240101000000.xbak, in the folder. I press 备份数据库 there and assert that dir.list() still has length 1 and that the list still has no adapter. Today, with the card unmounted, the test ends after the assertNull check and the backup button is never pressed. With the extra lines, a backup that ignored the storage state would leave a second file, and the count would be 2 instead of 1.

The file header says backup tests put files under bb_bak before the screen opens. That stops being true for every test, so the header needs to mention the one test that deliberately leaves the folder out. No production code or helper changes. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * database backups on external storage, the update check against a local HTTP server, and the
  * about and help pages. settings() starts Main and taps one settings row, and follow or next then
  * reads the screen or intent that row started. Backup tests mount the emulated card and put files
- * under bb_bak before the backup screen opens, since that screen lists the folder when it opens.
+ * under bb_bak before the backup screen opens, since that screen lists the folder when it opens;
+ * one test leaves bb_bak out to check a fresh card.
  * The update test stops each server in finally so the next one can bind port 8765 again.
  */
 package lzh.benben;
@@ -164,6 +165,22 @@
 	}
 
 	@Test
+	public void firstBackupCreatesTheMissingFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "bb_bak");
+		// A fresh card has no bb_bak yet; the screen must open with an empty list, not fail.
+		assertFalse(dir.exists());
+		Sys_DB db = follow(settings(5));
+		ListView list = (ListView) db.findViewById(R.id.huanyuan_list);
+		assertEquals(0, list.getAdapter().getCount());
+		click(db, "备份数据库");
+		// The first backup makes the folder and is listed at once.
+		assertTrue(dir.isDirectory());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(dir.list()[0], dir.list()[0].matches("\\d{14}\\.xbak"));
+	}
+
+	@Test
 	public void restoringABackupThatIsGoneSaysSoAndKeepsTheData() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "bb_bak");
@@ -187,6 +204,10 @@
 		dir.mkdirs();
 		new File(dir, "20240101000000.xbak").createNewFile();
 		Sys_DB db = follow(settings(5));
+		assertNull(((ListView) db.findViewById(R.id.huanyuan_list)).getAdapter());
+		// Backing up without a card writes nothing into the folder and still lists nothing.
+		click(db, "备份数据库");
+		assertEquals(1, dir.list().length);
 		assertNull(((ListView) db.findViewById(R.id.huanyuan_list)).getAdapter());
 	}
 
